When the map selection dialog is recreated by the system, for example on rotation, it goes back to the tab it was first opened on, even if the user has switched tabs since. It should come back on the open tab, so that users keep their place.

`onCreateDialog` receives `savedInstanceState` but never uses it to choose a tab. The choice rests on `initialTab` alone, and when that is null, on `preferences.selectedMapType`. Neither value changes when the user merely taps the other tab, and `TabLayout` does not restore its own selection, so a recreated dialog repeats the choice made at first opening.

The open tab is transient UI state, so the fragment's saved state is the right place for it. Writing it to `preferences.selectedMapType` would be wrong, because that value says which map source is in use, and looking at a tab is not choosing a map. I can read the position from the dialog's `TabLayout` in `onSaveInstanceState` and store it under the existing `INITIAL_TAB` key. Arguments and saved state are separate bundles, so the shared key cannot clash. In `onCreateDialog` the saved tab then takes precedence over `initialTab`, and the existing `when` still does the selecting.

Suppose the dialog is opened by `newInstance()` while the stored type is `SelectedMapType.Online`, and the user switches to the offline tab and rotates. At present `initialTab` is null again and the online tab is selected. With the saved value, the `when` sees `OFFLINE` and selects the offline tab. The reverse also matters, because `MapFragment` calls `showMapSelection(MapSelectionFragment.OFFLINE)`: a user who moves from there to the online tab is sent back to offline today, and will stay on `ONLINE`.

On first opening `savedInstanceState` is null, so `initialTab` decides as before. `selectedTabPosition` is -1 when no tab is selected, so I save only `ONLINE` or `OFFLINE`, and I check that the key is present before reading it. A test should switch tabs, recreate the fragment and check the selected tab in both directions, and also check that a fresh dialog still follows `initialTab`. Whether the host sets its event callback again after recreation is a separate matter that still has to be checked.

@@ -152,6 +152,18 @@
             return arguments?.getInt(INITIAL_TAB, ONLINE)
         }
 
+    /**
+     * Keeps the open tab, so that a dialog recreated by the system comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = dialog?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition
+        // The position is -1 when no tab is selected; nothing is saved then.
+        if (openTab == ONLINE || openTab == OFFLINE) {
+            outState.putInt(INITIAL_TAB, openTab)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_overlays, null, false)
         // The listener is added before the initial `select()` below, so that selection runs it.
@@ -190,10 +202,16 @@
             }
         )
 
+        // A tab kept by `onSaveInstanceState` takes precedence over the rules below, which apply
+        // when the dialog is first opened.
+        val savedTab = savedInstanceState
+            ?.takeIf { it.containsKey(INITIAL_TAB) }
+            ?.getInt(INITIAL_TAB)
+
         // `newInstance()` follows the stored `selectedMapType`, and `newInstance(OFFLINE)` opens
         // offline. Any other int, e.g. 5, opens online. If the stored type matches neither branch,
         // no tab is selected here, and the list has no adapter until the user taps a tab.
-        when (initialTab) {
+        when (savedTab ?: initialTab) {
             null -> {
                 when (preferences.selectedMapType) {
                     SelectedMapType.Online -> view.findViewById<TabLayout>(R.id.tabs).getTabAt(ONLINE)
